The three H5 page tabs can only be given fresh views by running the full setup again, which also throws away the feed, chat, mail and every other tab view. Callers need a way to renew just the H5 page tabs, so that the remaining tabs keep their views and state.

Today init is where the tab views are built, and it builds all of them together. As the header comment says, each call replaces the old views with fresh ones. That is fine at start-up but heavy-handed later. The three H5 slots hold PlainAppTab objects, which probably show configurable content, so they are the ones most likely to need a clean view while the rest of the bar is in use. Running init for that also discards announceTab, mailTab, scheduleTab and defaultTab, along with whatever those views hold.

I want a public method that assigns only h5Tab1, h5Tab2 and h5Tab3, and I want init to use it for its own H5 step. Keeping one copy of those three constructions means a later change to how they are built cannot reach one path and miss the other. A flag on init would blur a method whose meaning is clear, and renewing a single page by its TabPage would need a second mapping from page to field, which is more than this need calls for.

Suppose init has run once, leaving mail view M1 in mailTab and H5 view P1 in h5Tab1. Under the present lines, the only way to get a new H5 view is a second init, which gives P2 but also M2. With the new method, h5Tab1 becomes P2 while mailTab is still M1. A plain init still creates the same objects in the same order, with the H5 views after scheduleTab and before defaultTab.

Two limits belong in the comments. A caller that already holds P1 keeps the old object, so it has to fetch the tab again and swap it in the layout. Calling the new method before init fills only the H5 fields and leaves the others null, so it does not stand in for init. A test should pin down that all three H5 objects change and that the other tabs stay the same instances.

@@ -1,7 +1,9 @@
 /*
  * A process-wide holder for one view object per tab kind; init creates them and getTab picks one
  * by the TabPage being shown. init must run before getTab, because the fields stay null until
- * then, and each call builds fresh views that replace the old ones. release clears only the static
+ * then, and each call builds fresh views that replace the old ones. resetH5Tabs does this for the
+ * three H5 page views alone; it leaves the other fields as they are, so it does not stand in for
+ * init. release clears only the static
  * reference, so the next getInstance creates an empty manager that needs init again.
  */
 package com.selrivo.youpu.tabbar.tabs;
@@ -54,10 +56,18 @@
         announceTab = new AnnounceTab(context);
         mailTab = new MailTab(context);
         scheduleTab = new ScheduleTab(context);
+        resetH5Tabs(context);
+        defaultTab = new DefaultTab(context);
+    }
+
+    /**
+     * Builds fresh views for the three H5 pages and keeps every other tab. Views handed out
+     * earlier are not updated, so callers must fetch the H5 tabs again afterwards.
+     */
+    public void resetH5Tabs(Context context) {
         h5Tab1 = new PlainAppTab(context);
         h5Tab2 = new PlainAppTab(context);
         h5Tab3 = new PlainAppTab(context);
-        defaultTab = new DefaultTab(context);
     }
 
     /**
